A full-screen interstitial (render type 4) that finishes loading while the app is in the background is thrown away. The success callback fires, but the ad never appears, even when the user returns seconds later. The request is wasted and no exposure is recorded.

Such an ad should be kept and shown when its activity next resumes, with the render statistic sent at that moment. If it has waited more than half an hour, release it instead of showing it. It must stop waiting when the ad is destroyed, its activity goes away or a newer ad loads. Foreground behaviour stays as it is.

In `renderAd`, the branch for render type 4 does its work only when `BaseApp.isAppForeground` is true. In that case it sends the "renderScreen" statistic and calls `cAdData.renderScreen(mActivity)`. When the flag is false there is no else branch, so the ad is neither shown nor remembered for later. The code then goes on to register the click views and the event listener on an ad that nobody will ever see.

This is easy to hit, because the request is asynchronous and the user is free to press Home while it is in flight. `onAdLoad` has already stored the ad in `mCadData` and posted `successCall`, so the caller believes that an interstitial is on its way. Nothing tells the caller otherwise, and `exposureCall` has no reason to fire for an ad that was never rendered.

The foreground check itself is right, because a full-screen ad should not open over whatever the user has switched to. What is missing is the second half, which is showing the ad once the user is back. The natural moment for that is the next resume of `mActivity`, since this is the activity that `renderScreen` receives.

I could ask callers to forward their `onResume` to this class, but then every caller would have to change, and one that forgot would keep losing ads. Polling `BaseApp.isAppForeground` with a delayed runnable would need an arbitrary interval and would wake up for nothing. `Application.ActivityLifecycleCallbacks` is a platform interface that reports exactly the event I need, and `mActivity.application` is enough to register it. The existing callers build the object through `with` and later call `destroy()`, so they need no change.

I move the statistic and the `renderScreen` call into a small `showScreen` function, so the immediate path and the delayed path do the same thing. In the foreground the branch still runs both calls directly and in the same order. On the delayed path the statistic is sent only when the ad is really about to be shown, so ads that never get that far do not count as rendered.

The waiting part goes into `showScreenOnResume`. It runs its setup through `runOnUiThread`, because `onAdLoad` calls `renderAd` on the callback's own thread and lifecycle callbacks arrive on the main thread. That leaves a small gap: the app can return to the foreground after the first check but before the posted block runs. The resume would then already be over and the ad would wait for another one, so the block checks `BaseApp.isAppForeground` again and shows the ad at once if the flag is now true.

An activity that is finishing or already destroyed needs care. It will not resume, and if I registered callbacks after its `onActivityDestroyed` had been dispatched, nothing would ever unregister them from that side. The application would then hold the activity through the callback object. The block therefore returns early when `host.isFinishing` or `host.isDestroyed` is true, and the ad is not shown, which is also today's outcome for a background arrival.

The callbacks are application-wide, so they report every activity in the process. Both methods that do any work compare the reported activity with `host` by identity. If the user comes back to a different screen first, the ad keeps waiting until its own activity resumes. When `host` is destroyed while the ad waits, the registration is dropped, and releasing the ad data remains the job of `destroy()`.

Waiting without a limit would be wrong too, because an interstitial fetched hours ago has probably expired on the network's side. I set the limit to half an hour, which is my own choice and not a value taken from the SDK, so it sits in one named constant that is easy to adjust. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. An ad that is too old is released with `cAdData.destroy()`. I do not call the class's own `destroy()` there, since that would also tear down `adDelegate`, which may belong to an ad from an earlier load.

Two example inputs show the difference. Suppose a type 4 ad arrives in the background and waiting starts when `elapsedRealtime()` is 1,000,000. Under the present lines the condition is false, nothing is drawn, and a later resume changes nothing. Under the new lines, a resume of the activity at 1,240,000 gives a wait of 240,000 ms, which is below the limit of 1,800,000 ms, so the statistic is sent and `renderScreen` is called. If the resume comes at 3,400,000 instead, the wait is 2,400,000 ms, so the ad is released and nothing opens.

Cancellation has to happen in several places, so it gets its own function, `cancelPendingScreen`, which clears the field and unregisters the callbacks. `destroy()` calls it first, so that a released ad cannot open on the next resume. The resume handler also calls it before showing or releasing the ad, so an ad is shown at most once per wait. If nothing is waiting, the function returns immediately, so repeated calls to `destroy()` do no extra work there.

A newer ad must also end the wait of an older one. `onAdLoad` overwrites `mCadData`, and without cancellation the older ad could still open on resume, whatever render type the newer one has. I put the cancellation in the block that already posts `successCall`, just before that call. The setup for a newly waiting ad is posted later from the same method, so the UI thread always drops the old wait before it starts the new one. The replaced ad is only forgotten and not released, which matches how `mCadData` is overwritten today.

One existing behaviour carries over. `onAdLoad` hands the ad to `renderAd` without checking whether `destroy()` was called while the request was in flight. An ad arriving late in the foreground is therefore still shown, and one arriving late in the background can now wait as long as its activity is alive. Changing that would alter foreground behaviour, so I leave it alone. The order of listener registration needs no attention, because for a waiting ad the event listener is in place well before `renderScreen`, so `onAdShow` can still drive `exposureCall`.

Tests should pin down the background arrival followed by a resume of the same activity, expecting exactly one `renderScreen` call and one "renderScreen" statistic, and no second call on a further resume. They should also check that a resume of another activity shows nothing, and that `destroy()`, the destruction of the activity and a newer ad each end the wait. The time limit needs one case on each side of 1,800,000 ms, where a wait of exactly that length still shows the ad because the comparison is strict. A foreground arrival should still call `renderScreen` directly, without registering anything on the application.

@@ -4,12 +4,16 @@
  * errorCall and exposureCall, and then call load(). When the ad arrives, load stores it in
  * mCadData, posts the success callback, and hands the ad to renderAd. renderAd wires the close
  * button, picks a render path from renderType, and registers click, event and dislike listeners.
- * destroy releases both the render delegate and the loaded ad.
+ * A full-screen ad that arrives in the background waits for the activity to resume.
+ * destroy ends that wait and releases both the render delegate and the loaded ad.
  */
 package com.velvidex.b.base.ad.base
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,11 @@
     private var mPosId: Int = 0
     private var mViewGroup: ViewGroup? = null
     private var mWidth: Int = 0
+    /**
+     * Registered on the application while a full-screen ad waits for mActivity to resume, and null
+     * at all other times.
+     */
+    private var pendingScreenCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var successCall: DCall<CAdData<*>>? = null
 
 
@@ -110,6 +119,75 @@
     }
 
     /**
+     * Reports the render step and opens the full-screen ad.
+     */
+    private fun showScreen(cAdData: CAdData<*>) {
+        MStatNew.hitAdLoadStatistics(
+            2,
+            3,
+            "renderScreen"
+        )
+        cAdData.renderScreen(mActivity)
+    }
+
+    /**
+     * Keeps a full-screen ad that arrived in the background and shows it when mActivity resumes.
+     * An ad that has waited longer than MAX_SCREEN_WAIT_MS is released instead.
+     */
+    private fun showScreenOnResume(cAdData: CAdData<*>) {
+        val host = mActivity ?: return
+        host.runOnUiThread {
+            // A dead activity never resumes, and callbacks registered for it would keep it in
+            // memory.
+            if (host.isFinishing || host.isDestroyed) return@runOnUiThread
+            // The app may have returned before this block ran, so the resume could be over already.
+            if (BaseApp.isAppForeground) {
+                showScreen(cAdData)
+                return@runOnUiThread
+            }
+
+            val waitingSince = SystemClock.elapsedRealtime()
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== host) return
+                    cancelPendingScreen()
+                    if (SystemClock.elapsedRealtime() - waitingSince > MAX_SCREEN_WAIT_MS) {
+                        cAdData.destroy()
+                    } else {
+                        showScreen(cAdData)
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) cancelPendingScreen()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            cancelPendingScreen()
+            pendingScreenCallbacks = callbacks
+            host.application.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Ends the wait of a full-screen ad, if there is one. The ad itself is not released here.
+     */
+    private fun cancelPendingScreen() {
+        val callbacks = pendingScreenCallbacks ?: return
+        pendingScreenCallbacks = null
+        mActivity?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
      * 渲染广告
      *@param cAdData
      */
@@ -127,22 +205,18 @@
             closeCall?.back()
         }
         clickViews.add(mAdContainer)
-        // Types 1 to 3 render through a delegate, and type 4 shows full screen only while the app
-        // is in the foreground. For any other value nothing is drawn, but clicks and listeners are
-        // still registered below.
+        // Types 1 to 3 render through a delegate. Type 4 shows full screen at once while the app is
+        // in the foreground, and otherwise waits for mActivity to resume. For any other value
+        // nothing is drawn, but clicks and listeners are still registered below.
         when (cAdData.renderType) {
             1, 2, 3 -> {
                 render(cAdData)
             }
             4 -> {
                 if (BaseApp.isAppForeground) {
-                    MStatNew.hitAdLoadStatistics(
-                        2,
-                        3,
-                        "renderScreen"
-                    )
-                    cAdData.renderScreen(mActivity)
-
+                    showScreen(cAdData)
+                } else {
+                    showScreenOnResume(cAdData)
                 }
             }
 
@@ -205,9 +279,11 @@
 
 
     /**
-     * References are kept after release, so a later load reuses the same fields.
+     * A full-screen ad that is still waiting for a resume will not be shown any more. The other
+     * references are kept after release, so a later load reuses the same fields.
      */
     fun destroy() {
+        cancelPendingScreen()
         adDelegate?.onDestroy()
         mCadData?.destroy()
     }
@@ -261,8 +337,12 @@
 
                 // Success is posted to the activity's UI thread, while renderAd runs immediately
                 // on the callback's own thread. The posted callback may therefore run after
-                // rendering has begun, and it is skipped when mActivity is null.
-                mActivity?.runOnUiThread { successCall?.back(cAdData) }
+                // rendering has begun, and it is skipped when mActivity is null. An older ad that
+                // still waits for a resume is dropped first, because this one replaces it.
+                mActivity?.runOnUiThread {
+                    cancelPendingScreen()
+                    successCall?.back(cAdData)
+                }
                 //插屏
                 renderAd(cAdData)
             }
@@ -288,6 +368,11 @@
 
 
     companion object {
+
+        /**
+         * Longest time in milliseconds that a full-screen ad may wait for a resume: 30 minutes.
+         */
+        private const val MAX_SCREEN_WAIT_MS = 30 * 60 * 1000L
 
         /**
          * Only stores the arguments in a new instance; no request is made until load() is called.
